The text input binding can only receive its string through the dedicated setText call. Generic code that binds by variable id gets false back for the text property (id 54) and the value is dropped. There is also no way to show fallback text: when the bound string is null or empty, the field simply goes blank. Make the binding accept the text through its variable id, and let callers give it a placeholder that is shown while the text is null or empty. A non-empty text must still appear exactly as it does today.

The binding holds a single string. setText stores the string in the inherited text field, ORs bit 1 into dirtyFlags under the lock, notifies property 54 and requests a rebind. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings takes and clears the flags under the lock. If any bit in mask 3 is set, it passes the stored text to BaseSource.setText on the text view. setVariable ignores its arguments and returns false. So the generic entry point that data binding uses for variables reports that it knows no variable, even though 54 is the very id that setText announces.

The first gap is that mismatch. Any code that binds by id, such as an include or a generic adapter, calls setVariable(54, value) and gets false back. The text view never changes. The fix is for setVariable to recognise 54 and send the value through setText. That way the store, the flag, the notification and the rebind all happen in the one place they happen today, and the method returns true. Every other id still returns false. I cast the variable to String the way bound setters normally do, and null passes through unchanged.

The second gap is the blank field. executeBindings writes exactly what is stored, so null or "" leaves the text view empty, and the binding has no notion of a fallback. I want a placeholder string that belongs to this binding. It gets its own setter, setPlaceholder, and a getter. The setter stores the value, ORs a new dirty bit 4 under the lock and requests a rebind. When executeBindings writes, it chooses what to show. If the text is null or empty and a placeholder exists, the placeholder is shown. Otherwise the text is shown unchanged. I send the result through the same BaseSource.setText call, so whatever that helper does for styling or null handling still applies.

I could use the view's own hint instead, but the file only ever reaches the view through BaseSource.setText. A hint would skip that helper and behave differently from the normal text path. Keeping the placeholder in the binding and choosing it at bind time also keeps the logic where the dirty bits already live. I give the placeholder no property notification. I only know the id that belongs to text, and making up a second id could clash with the generated ids.

The dirty bits are bare numbers today, and one more would make the mask harder to read. I name them DIRTY_TEXT (1), DIRTY_ALL (2) and DIRTY_PLACEHOLDER (4), and I name 54 as TEXT_PROPERTY_ID. The values stay the same. setText still ORs 1 and notifies 54. invalidateAll still sets exactly 2. The check in executeBindings becomes the OR of all three bits, which is 7 instead of 3. One caller runs invalidateAll and then sets dirtyFlags to -1. Every bit is set that way, so the first bind still writes. hasPendingBindings compares the whole field against zero, so it needs no change, and the placeholder bit counts as pending like the others.

Two examples. Take setText("hello") with no placeholder. Today the flags become 1, 1 & 3 is non-zero, and "hello" is written. After the change the flags are 1, 1 & 7 is non-zero, the text is non-empty, and "hello" is written. Now take setPlaceholder("Type here") followed by setText(""). Today that sequence cannot happen, and setText("") alone writes "". After the change the flags are 4 | 1 = 5, the text is empty and a placeholder exists, so "Type here" is written. Setting the placeholder while the text is "hello" raises bit 4 and rebinds, but "hello" is written again and nothing changes on screen.

There are a few edge cases. A null placeholder means there is no fallback, so null or "" is passed through exactly as today. That keeps every current user unchanged unless they opt in. An empty placeholder counts as set and replaces null text with "", which I accept as the caller's choice. The placeholder field is read without the lock, which matches how text is already handled in this class. Writes happen on the thread that calls the setters, and the rebind that follows reads the latest value. setVariable with a non-String value for id 54 throws a ClassCastException. I prefer that to silently binding the wrong thing.

The header comment describes the flags and the mask, so I rewrite it to cover setVariable, setPlaceholder, bit 4 and the fallback. I also update the comment in invalidateAll, which mentions mask 3. The constructor stays as it is and still sets no flags. viewIdMap and the public dirtyFlags field keep their names and types, because the mapper uses both directly.

A test should pin down several things. setVariable(54, "abc") returns true, marks bindings pending, and writes "abc" after executeBindings. Any other id returns false. An empty or null text with a placeholder shows the placeholder. A non-empty text always wins. Clearing the placeholder back to null and rebinding with empty text writes "" again. invalidateAll alone reapplies the current choice. Setting dirtyFlags to -1 after invalidateAll still produces a write.

@@ -1,7 +1,10 @@
 /*
  * Puts a string into the text view. setText stores it, sets dirty bit 1, notifies property id 54
- * and requests a rebind; executeBindings writes it when bit 1 or 2 is set. The constructor sets no
- * flags, so nothing is bound until setText or invalidateAll runs.
+ * and requests a rebind; setVariable with id 54 does the same. setPlaceholder stores a fallback
+ * string, sets dirty bit 4 and requests a rebind. executeBindings writes when bit 1, 2 or 4 is set:
+ * the text, or the placeholder instead when the text is null or empty and a placeholder is set.
+ * The constructor sets no flags, so nothing is bound until setText, setPlaceholder or
+ * invalidateAll runs.
  */
 package app.ui.binding2;
 
@@ -18,6 +21,14 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final int TEXT_PROPERTY_ID = 54;
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+
+    // Shown in place of the text when the text is null or empty; null means no fallback.
+    private String placeholder;
+
     static {
         viewIdMap = new SparseIntArray();
         // Maps this id to slot 2.
@@ -30,6 +41,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variableId == TEXT_PROPERTY_ID) {
+            this.setText((String) variable);
+            return true;
+        }
+
         return false;
     }
 
@@ -43,11 +59,25 @@
         // The value is stored before flagging, so the rebind reads it.
         this.text = text;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TEXT;
         }
 
-        this.notifyPropertyChanged(54);
+        this.notifyPropertyChanged(TEXT_PROPERTY_ID);
         this.requestRebind();
+    }
+
+    public final void setPlaceholder(String placeholder) {
+        // Stored before flagging, like the text, so the rebind reads it.
+        this.placeholder = placeholder;
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+
+        this.requestRebind();
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
@@ -59,8 +89,13 @@
         }
 
         String text = this.text;
-        if ((dirtyFlags & 3) != 0L) {
-            BaseSource.setText(this.textView, text);
+        String placeholder = this.placeholder;
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL | DIRTY_PLACEHOLDER)) != 0L) {
+            String shown = text;
+            if ((text == null || text.isEmpty()) && placeholder != null) {
+                shown = placeholder;
+            }
+            BaseSource.setText(this.textView, shown);
         }
     }
 
@@ -78,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 passes mask 3 in executeBindings, so the current text is reapplied.
-            this.dirtyFlags = 2L;
+            // Bit 2 passes the mask in executeBindings, so the current text or placeholder is reapplied.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
